The rental page of Annex A leaves setInitialFocus and restaurarValoresIniciales empty. Asking it to restore its initial values therefore does nothing: whatever the user typed into the lessor NIF, the lessor percentage, the amounts paid or the deduction amount stays on screen. Asking for the initial focus also leaves the caret wherever it was. The page should be able to put its editable rental inputs back to the texts they had once the panel was built, and refresh its "has data" state. It should also place the caret in the first rental input. The fixed headings and the donations panel must not change.

Two of the panel's lifecycle methods, setInitialFocus and restaurarValoresIniciales, have empty bodies. The other members do real work. cargar delegates to m_lComponentes and then refreshes tieneDatos through tieneContenido. getError and raiz forward to the list. traducirPanel reapplies help here and in caja2. A caller that drives pages through these methods gets a page that ignores two of the requests, and that gap belongs to this panel alone.

The rental inputs all live in caja. They are jTFNIFAL, jTFPORCAL, LV_IMPAL and jTFDED9E, and the constructor gives the three plain text fields the text "" when it creates them. The same box also holds six JTextPane_raya headings and captions, which are all made non-editable, and three bordered JLabel boxes. A restore has to touch the inputs and leave the headings and boxes alone. Otherwise "Cantidades satisfechas con derecho a deducción" or "10,05 por 100" would be wiped.

One way to restore is to hard-code setText("") on the four fields. I prefer not to. First, LV_IMPAL is declared as AEAT_LanzaVentana, and setText is not called on it anywhere in this class, so I cannot rely on that method existing on the declared type. Second, the constructor ends with AEATmotorCtrlDocument.annadirDocument, AEATmotorListener.annadirListeners and m_lComponentes.contenedor. These registrations may leave something other than "" in a field. "Initial values" should mean what the page actually showed once it was ready, not what the field initialisers happened to contain.

So I take a snapshot as the very last step of the constructor. A private helper, guardarValoresIniciales, walks caja.getComponents(). For every JTextComponent that is editable at that moment, it records the component and its getText() in a LinkedHashMap. The editable check filters out the six panes, since initComponents calls setEditable(false) on each of them. The instanceof check filters out the JLabel boxes. LV_IMPAL is included only if it is a text component at runtime. The setColumns and tooltip calls on it suggest it probably is, but that still has to be checked. The walk also picks up any input added to caja later without further changes. Because the map is a LinkedHashMap, the entries follow the order in which components were added: NIF, percentage, amount, deduction.

restaurarValoresIniciales iterates that map. For each entry whose component is still editable, it writes the recorded text back, and it skips fields whose text already matches. The skip matters because the panel is wired into the AEAT motor through document listeners. Calling setText on an unchanged field would probably fire remove and insert events and trigger recalculations for nothing.

The editable check at restore time guards a different case. If the motor later makes jTFDED9E read-only because it holds a computed result, the restore should not overwrite that computation. Restoring the inputs feeding it should let the motor recompute it instead. After writing back, the method calls tieneContenido(), so tieneDatos matches the restored state, just as cargar refreshes it after a load.

For setInitialFocus, the natural target is jTFNIFAL. It is the leftmost input of row 1 and the first input added to caja, and everything to its left is a non-focusable label. I use requestFocusInWindow rather than requestFocus. The page should take the caret inside its own window and not try to pull the window to the front.

I deliberately leave caja2 out of both methods. The donations panel is a separate JPanel_AnxA_Donativos with its own inputs and probably its own implementation of these hooks. Restoring or focusing it from here would mean depending on behaviour I have not checked. It would also make one call affect two sections when the caller may handle them separately. The task says plainly that the donations panel must not change.

Here is an example. Suppose the user types "12345678Z" into NIFAL and "1000" into IMPAL, leaves PORCAL empty, and the caller then invokes restaurarValoresIniciales. Under the present lines nothing happens: both texts stay and tieneDatos keeps whatever it last held. Under the new lines, assuming the registration calls left the inputs at "", NIFAL goes back to "" and IMPAL goes back to "" if it is a text component. PORCAL is skipped because its text already equals its snapshot. tieneDatos is then reread from the list.

A second example is setInitialFocus called while the page is showing and its window is focused. Today the caret stays where it was. With the change, the caret lands in the NIF field, so the user can start typing the lessor's NIF at once.

Edge cases. A restore with nothing typed leaves every field untouched and only refreshes tieneDatos, so repeated calls are harmless. The snapshot is taken once, at construction. A cargar followed by a restore therefore returns the inputs to the freshly built state, not to the loaded data, which fits the name "valores iniciales". A panel whose constructor threw never exists, so the map is always filled before either method can run. The only caller I know of in the program builds the page with the no-argument constructor. That call still compiles and now gets a panel with a snapshot, at the cost of one short loop.

Other changes follow. The constructor comment says the registration calls come after both init methods, and it has to mention the snapshot. The tieneContenido comment says cargar calls it too and that the field is refreshed after every load. It needs to name the restore as well. The file header comment gains one sentence about the two hooks. The imports need java.awt.Component, java.util.LinkedHashMap, java.util.Map and javax.swing.text.JTextComponent.

A test should build the panel and find the inputs by their names ("NIFAL", "PORCAL", "DED9E"). It should set texts, call restaurarValoresIniciales, and assert the constructor-time texts come back. It should also assert that the "textpane2" and "textpane4" panes keep their texts and that tieneContenido agrees with the list afterwards. A focus test needs a realised, focused frame and can check that the focus owner ends up being the component named "NIFAL".

@@ -6,7 +6,8 @@
  * error state, the root value and the content check are all forwarded to that list. The page uses
  * an outer GridBagLayout with rows 0 (title), 1 (box), 2 (donations panel) and 100 (spacer label),
  * and the box has its own GridBagLayout with a header row 0 and an input row 1 across columns 0 to
- * 8.
+ * 8. restaurarValoresIniciales puts the editable rental inputs back to the texts they showed when
+ * the constructor finished, and setInitialFocus places the caret in the lessor NIF.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -24,11 +25,15 @@
 import com.selbezo.componentes.JTextPane_raya;
 import com.selbezo.componentes.JTituloPag;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 
 /**
@@ -46,6 +51,13 @@
 	 */
 	private AEATlistaComponentes m_lComponentes=new AEAT_lista_con_motor();
 
+	/**
+	 * Text of every editable text input inside caja as it stood at the end of the constructor, in
+	 * the order the inputs were added to the box. restaurarValoresIniciales writes these texts
+	 * back. Headings, fixed boxes and the donations panel are not recorded.
+	 */
+	private Map<JTextComponent,String> m_valoresIniciales=new LinkedHashMap<JTextComponent,String>();
+
 
 	/**
 	 * Created in initRescomponents, not initComponents. It stays null until the constructor has
@@ -112,7 +124,8 @@
      * The order matters. initComponents must run before establecerAyuda, because establecerAyuda
      * dereferences LV_IMPAL and the text fields. The registration calls come after both init
      * methods, so caja2 and every field are already in the component tree when the panel is passed
-     * on.
+     * on. The snapshot of initial input texts is taken after the registration calls, so it holds
+     * whatever they leave in the fields.
      */
     public JPanel_AnxA_Alquiler() {
 		
@@ -125,6 +138,7 @@
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		m_lComponentes.contenedor(this);
+		guardarValoresIniciales();
 	}
      
 	/**
@@ -159,6 +173,24 @@
 		establecerAyuda();
 		caja2.establecerAyuda();
 
+	}
+
+	/**
+	 * Records the current text of every editable text input inside caja. The read-only panes used
+	 * as headings and captions are skipped, and so is anything that is not a text component, such
+	 * as the bordered labels.
+	 */
+	private void guardarValoresIniciales() {
+		m_valoresIniciales.clear();
+		Component[] componentes = caja.getComponents();
+		for (int i = 0; i < componentes.length; i++) {
+			if (componentes[i] instanceof JTextComponent) {
+				JTextComponent texto = (JTextComponent) componentes[i];
+				if (texto.isEditable()) {
+					m_valoresIniciales.put(texto, texto.getText());
+				}
+			}
+		}
 	}
 
 	/**
@@ -650,10 +682,28 @@
 		return cargar;
 	}
 	
+	/**
+	 * Moves the caret to the lessor NIF, the first input of the rental box. requestFocusInWindow
+	 * keeps the request inside the current window instead of bringing the window to the front.
+	 */
 	public void setInitialFocus(){
-	}
-	
+		jTFNIFAL.requestFocusInWindow();
+	}
+	
+	/**
+	 * Writes the texts recorded at the end of the constructor back into the rental inputs that are
+	 * still editable, then refreshes tieneDatos. Inputs whose text already matches are left alone,
+	 * so no document event is fired for them. The donations panel keeps its own values.
+	 */
 	public void restaurarValoresIniciales(){
+		for (Map.Entry<JTextComponent,String> entrada : m_valoresIniciales.entrySet()) {
+			JTextComponent texto = entrada.getKey();
+			String inicial = entrada.getValue();
+			if (texto.isEditable() && !inicial.equals(texto.getText())) {
+				texto.setText(inicial);
+			}
+		}
+		tieneContenido();
 	}
 	
 	/**
@@ -671,8 +721,9 @@
 		return m_lComponentes.getError();
 	}
 	/**
-	 * Stores the list's answer in the inherited tieneDatos field before returning it. cargar calls
-	 * this too, so the field is refreshed after every load.
+	 * Stores the list's answer in the inherited tieneDatos field before returning it. cargar and
+	 * restaurarValoresIniciales call this too, so the field is refreshed after every load and
+	 * every restore.
 	 */
 	public boolean tieneContenido(){
 		tieneDatos = m_lComponentes.tieneContenido();
